The shoot-out tests only prove half of the goalie trick. Faking high and shooting low is covered, but faking low and shooting high is not. Nothing checks that a goal leaves the lives alone, though a loss is checked to cost one. Nothing checks that the aim stops at its end instead of running past it while UP is held.

Each new case would also repeat the same hold-key, wait, release sequence for every aim move, so that steering should be shared. The tests should cover the opposite fake, a goal keeping the lives, and the aim stopping at 0.

Today the scoring test steers the aim by hand. It holds UP until `at("aim") <= 20 << 10`, releases, and waits until the goalie's whole Y is within 1 of `aimY`. Then it holds DOWN until the aim is at or past `70 << 10` and fires. The second test uses the same hold, wait and release pattern to reach an aim of exactly 0, the end of travel wide of the post. Every aim move is three statements plus a lambda, and the two moves to a whole aim write the fixed-point shift out each time.

The coverage has clear gaps. Only one direction of the fake is tested, high then low. A goalie that follows well going up but lags going down, or the reverse, would pass. Losing a life is checked; winning is not. The second test shows `lives` reads 1 after three losses and only drops to 0 once the message is passed. So lives are probably charged when `nextRound` moves on from a lost round. The natural opposite check is that moving on from a won round leaves `lives` as it was. Last, `aim == 0` is only waited for, never held against. If UP kept pushing the aim negative or wrapped it round, the existing wait would still pass the moment it read 0.

Before adding cases I will pull the steering into small private helpers. `aimUpTo(int)` holds UP until the aim is at or above a given whole aim. `aimDownTo(int)` holds DOWN until it is at or below one. `goalieOnAim()` waits for the goalie, and `aimWide()` holds UP until the aim reaches 0. The fixed-point note moves into `aimUpTo`, where the shift is made. The lambdas capture the int parameter, which is effectively final, so they compile exactly as the inline ones do. I keep the wait labels ("the aim high", "the aim low", "the goalie on the aim", "the aim wide of the post"), so a timeout names the same step as before.

A single helper taking a key and a stop condition was my first idea. But I would have to declare a parameter type matching whatever `waitFor` accepts, and that type is not something I should guess. Helpers that build their lambdas inline, as the file already does, avoid that question.

Moving the existing tests onto the helpers changes nothing they do. `fakeHighShootLowScores` still holds UP until `aim <= 20480` and waits for the goalie within 1. It still holds DOWN until `aim >= 71680`, fires, and asserts a won round with `goaliePose` 4. The second test still waits for `aim == 0` while holding UP, releases, fires, and asserts a lost round with pose 4. Every assertion stays in place.

The first new case, `fakeLowShootHighScoresAndKeepsTheLives`, mirrors the existing fake. It records `lives` first, then aims down to 70, waits for the goalie to settle there, swings up to 20 and fires. It asserts the round was won. I do not assert a goalie pose here, because only pose 4 for a goal beaten low is pinned by the existing lines; the pose for a goal beaten high is not.

Then the case calls `nextRound` and `inPlay` and asserts `lives` still equals the recorded value. After a loss the count visibly falls once the message is passed, so this is the point where a wrongly charged life would show.

The second new case, `aimStopsAtTheEndOfItsTravel`, holds UP until the aim is 0 and keeps holding for another 500 ms with `Thread.sleep`. Then it asserts the aim still reads 0. Take the current wait alone: an aim that went to -1024 a frame after reaching 0 would satisfy it, but under the new assertion it reads -1024 and fails. Wrapping to a large value fails the same way. After release, the case fires and asserts the same outcome the wide shot gives in the second test: a lost round with pose 4. That ties the clamped aim to the wide-shot result.

The main edge case is timing. A round left alone ends on its own, as the "no shot" step in the second test shows. The extra 500 ms spends part of that allowance. The aim reaches 0 quickly from its start, and a round probably lasts several seconds given how far the aim travels in the other tests, so half a second should leave enough room. If it did not, the later assertion would see pose 5 rather than 4 and say so clearly, not hide the problem.

For the opposite fake, the goalie must settle low before the aim swings up, exactly as he must settle high in the existing test. `goalieOnAim()` carries that wait unchanged. The class comment already says UP and DOWN aim, the goalie follows and FIRE shoots. I add that the aim stops at its ends, so the comment states what the new case pins down. No other comment becomes false: the late-shot and lives comments in the second test remain in place and still hold.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Slot 9, ice hockey "Shoot-out" (ArcadeScene): UP/DOWN aim, the goalie follows, FIRE shoots. */
+/**
+ * Slot 9, ice hockey "Shoot-out" (ArcadeScene): UP/DOWN aim and stop at the ends of their travel,
+ * the goalie follows, FIRE shoots.
+ */
 public class ArcadeSceneTest {
     private Phone phone;
     private Object scene;
@@ -17,6 +20,33 @@
 
     private int at(String field) {
         return ((Number) phone.get("ArcadeScene", scene, field)).intValue();
+    }
+
+    /** Holds UP until the aim is at or above the given whole aim (smaller is higher). */
+    private void aimUpTo(int aim) throws Exception {
+        phone.down(Phone.UP);
+        // The aim is fixed point with 10 fraction bits: 20 << 10 is 20480, an aim of 20.
+        phone.waitFor("the aim high", () -> at("aim") <= aim << 10);
+        phone.up(Phone.UP);
+    }
+
+    /** Holds DOWN until the aim is at or below the given whole aim (larger is lower). */
+    private void aimDownTo(int aim) throws Exception {
+        phone.down(Phone.DOWN);
+        phone.waitFor("the aim low", () -> at("aim") >= aim << 10);
+        phone.up(Phone.DOWN);
+    }
+
+    /** Waits for the goalie (goalieY is fixed point, aimY whole) to stand on the aim. */
+    private void goalieOnAim() throws Exception {
+        phone.waitFor("the goalie on the aim", () -> Math.abs((at("goalieY") >> 10) - at("aimY")) <= 1);
+    }
+
+    /** Holds UP until the aim is 0, the end of its travel, wide of the post. */
+    private void aimWide() throws Exception {
+        phone.down(Phone.UP);
+        phone.waitFor("the aim wide of the post", () -> at("aim") == 0);
+        phone.up(Phone.UP);
     }
 
     /** Waits for the next round to be in play and takes its scene. */
@@ -53,16 +83,11 @@
     public void fakeHighShootLowScores() throws Exception {
         start();
         try {
-            phone.down(Phone.UP);
-            // The aim is fixed point with 10 fraction bits: 20 << 10 is 20480, an aim of 20.
-            phone.waitFor("the aim high", () -> at("aim") <= 20 << 10);
-            phone.up(Phone.UP);
-            // The goalie must reach the high aim (goalieY is fixed point, aimY whole) before the
-            // aim swings low, so the shot goes where he is not.
-            phone.waitFor("the goalie on the aim", () -> Math.abs((at("goalieY") >> 10) - at("aimY")) <= 1);
-            phone.down(Phone.DOWN);
-            phone.waitFor("the aim low", () -> at("aim") >= 70 << 10);
-            phone.up(Phone.DOWN);
+            aimUpTo(20);
+            // The goalie must reach the high aim before the aim swings low, so the shot goes
+            // where he is not.
+            goalieOnAim();
+            aimDownTo(70);
             phone.press(Phone.FIRE);
             assertTrue(roundEnd());
             assertEquals(4, at("goaliePose"));
@@ -80,10 +105,8 @@
             assertEquals(5, at("goaliePose"));
             nextRound();
             inPlay();
-            phone.down(Phone.UP);
             // An aim of 0 is the end of its travel, wide of the post.
-            phone.waitFor("the aim wide of the post", () -> at("aim") == 0);
-            phone.up(Phone.UP);
+            aimWide();
             phone.press(Phone.FIRE);
             assertFalse(roundEnd());
             assertEquals(4, at("goaliePose"));
@@ -102,4 +125,42 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void fakeLowShootHighScoresAndKeepsTheLives() throws Exception {
+        start();
+        try {
+            int lives = phone.i("MiniGame", "lives");
+            aimDownTo(70);
+            // The goalie must settle low before the aim swings high, the mirror of the fake above.
+            goalieOnAim();
+            aimUpTo(20);
+            phone.press(Phone.FIRE);
+            assertTrue(roundEnd());
+            // A lost round costs a life once its message is passed; a goal must cost none.
+            nextRound();
+            inPlay();
+            assertEquals(lives, phone.i("MiniGame", "lives"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aimStopsAtTheEndOfItsTravel() throws Exception {
+        start();
+        try {
+            phone.down(Phone.UP);
+            phone.waitFor("the aim wide of the post", () -> at("aim") == 0);
+            // Held on past the end, the aim must stay at 0 rather than run on past it or wrap round.
+            Thread.sleep(500);
+            assertEquals(0, at("aim"));
+            phone.up(Phone.UP);
+            phone.press(Phone.FIRE);
+            assertFalse(roundEnd());
+            assertEquals(4, at("goaliePose"));
+        } finally {
+            phone.stop();
+        }
+    }
 }
